An announcement response can only be judged one item at a time: each item says whether it is valid at a moment, but the response as a whole says nothing. Anyone who shows announcements has to walk the array, cope with missing data and choose an order alone, and cannot tell when the screen goes stale. The response should give the announcements valid at a given moment, latest start first, and the next moment at which that selection changes, if there is one. Per-item validity and the JSON format must stay as they are.

The response is a thin holder today: an array of AnnouncementData and a cached time. The only question it helps with is asked of a single item, through isInPeriod, which compares a moment with the start and end time. That is the right base, but a screen needs an answer for the whole response: what to show now, and when to look again.

The data field makes this more awkward than it sounds. Its comment says it is left null when the JSON has no Data field, so a plain loop over it fails on exactly the response that has nothing to announce. A JSON array may also hold a null element, which would reach the loop as a null item. Both cases belong to this class, since it defines the shape, so I want them settled here once and not at each place that reads the array.

The first half is a method on the response, getAnnouncementsInPeriod, that returns the items for which isInPeriod holds. I reuse isInPeriod and do not repeat its comparisons, so the list can never disagree with the per-item answer. The result is a fresh list, so sorting it leaves the data array in the order the server sent. With null data it is simply empty.

Order has to be defined, or each screen will invent one. Latest start first puts the most recently opened announcement on top. UpdateTime is another candidate, but it is not part of what decides validity and may be missing, whereas an item that is in period necessarily has a start time, so the comparator needs no null handling. Collections.sort is stable, so items that start together keep their order from the response.

When the caller passes null, I want it to mean the current time. The clock should be read once, before the loop. If the null went on to each item, items could be judged against slightly different moments, and two announcements that hand over to each other could both appear or both be missing.

The second half, getNextChange, is where care is needed, because the period is exclusive at both ends. The existing comment says it plainly: with start 10:00 and end 12:00, exactly 10:00 is not in period. So the start time is not the moment at which the selection changes. A caller that refreshed at exactly 10:00 would still get a list without the item, and if we then looked for the next boundary after 10:00 we would name 12:00, skipping the whole period.

DateTime works in milliseconds, so the first moment in period is the start plus one millisecond. The end is different: at exactly 12:00 the item is already out, so the end time itself is the moment of change. Loosening isInPeriod to include the start would make this neater, but it would alter the validity of items for whoever asks today, so I leave that rule alone and let the lookup follow it.

Take one item A from 10:00 to 12:00 and another, B, from 11:00 to 13:00. Today, at 11:30, each item answers true when asked, and nothing more can be had from the response. With the new methods the list at 11:30 is B then A, and the next change is 12:00. At exactly 10:00 the list is empty and the next change is 10:00:00.001; at that moment the list holds A, and the next change is 11:00:00.001, when B joins.

Some periods contain no moment at all: an end before the start, an end equal to it, or an end just one millisecond later. isInPeriod is never true for these, so they must not yield a change either, or a caller would wake up for nothing. One comparison covers all three, namely that the start must lie before the end less one millisecond. Items lacking either time are treated the same way.

The per-item step can stay private inside AnnouncementData, next to isInPeriod, since the two rules must be read together. The response takes the earliest of the item results and returns null when there is none, for example at 13:00 for the pair above. I prefer null to a far-future date here, because a caller might otherwise schedule a timer for a moment that means nothing. The javadoc has to say so clearly.

Nothing about the stored form should move. The new members are methods plus one static comparator, and Gson skips static fields by default, so neither parsing nor writing is affected. An anonymous Comparator also avoids assuming a language level with lambdas, which is probably the safer choice for a client like this. The header comment and the comment on the data field both need a few words, since the class now does more than hold values and null data now has a meaning for the lookups.

Tests should pin the boundaries above all: just before the start, exactly at it, one millisecond after, and exactly at the end. The useful property is that asking for the list at the returned moment gives a different selection from the one before it. Beyond that I would check null data, a null element, two items with equal start times, and a one-millisecond period, which should give an empty list and no next change.

@@ -2,7 +2,8 @@
  * Holds an announcement response as parsed from JSON: an array of AnnouncementData items plus the
  * time the response was cached. Each item exposes its start and end time through TimedItem and
  * reports no expiry of its own. isInPeriod decides from those two times whether an item is valid
- * at a given moment.
+ * at a given moment. The response as a whole lists the items valid at a moment, latest start first,
+ * and tells when that list changes next.
  */
 package com.galmetia.smartclient.ad;
 
@@ -12,12 +13,26 @@
 
 import contract.TimedItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
 
 public class ResponseAnnouncement {
+
+    /**
+     * Orders announcements by start time, latest first. Every item compared must have a start time.
+     */
+    private static final Comparator<AnnouncementData> LATEST_START_FIRST = new Comparator<AnnouncementData>() {
+        @Override
+        public int compare(AnnouncementData first, AnnouncementData second) {
+            return second.startTime.compareTo(first.startTime);
+        }
+    };
 
     public static class AnnouncementData implements TimedItem {
         @Expose
@@ -95,10 +110,28 @@
             }
             return inPeriod;
         }
+
+        /**
+         * Finds the first moment after now at which isInPeriod changes its answer, or null if it never does.
+         */
+        private DateTime nextChangeAfter(DateTime now) {
+            // Both ends are exclusive, so a period of one millisecond or less holds no moment at all.
+            if (startTime == null || endTime == null || !startTime.isBefore(endTime.minusMillis(1))) {
+                return null;
+            }
+
+            // The item is not yet in period at the start time itself, only one millisecond later.
+            DateTime firstMoment = startTime.plusMillis(1);
+            if (now.isBefore(firstMoment)) {
+                return firstMoment;
+            }
+            return now.isBefore(endTime) ? endTime : null;
+        }
     }
 
     /**
-     * Left null when the JSON has no Data field; toString then prints it as "null".
+     * Left null when the JSON has no Data field; toString then prints it as "null", and the
+     * lookups by date time treat it as a response without announcements.
      */
     @Expose
     @SerializedName("Data")
@@ -108,6 +141,48 @@
     @SerializedName("CachedTime")
     public DateTime cachedTime;
 
+    /**
+     * Lists the announcements in period at the given date time, latest start first.
+     * Items with the same start time keep their order from the response.
+     *
+     * @param now the date time to check. use current time when the param is null.
+     * @return a new list, empty if no announcement is in period.
+     */
+    public List<AnnouncementData> getAnnouncementsInPeriod(DateTime now) {
+        List<AnnouncementData> inPeriod = new ArrayList<AnnouncementData>();
+        if (data != null) {
+            // Read the clock once, so that all items are compared to the same moment.
+            DateTime moment = now == null ? DateTime.now() : now;
+            for (AnnouncementData item : data) {
+                if (item != null && item.isInPeriod(moment)) {
+                    inPeriod.add(item);
+                }
+            }
+            Collections.sort(inPeriod, LATEST_START_FIRST);
+        }
+        return inPeriod;
+    }
+
+    /**
+     * Finds the first moment after the given date time at which an announcement enters or leaves its period.
+     *
+     * @param now the date time to look onward from. use current time when the param is null.
+     * @return the moment of the next change, or null if there is none.
+     */
+    public DateTime getNextChange(DateTime now) {
+        DateTime earliest = null;
+        if (data != null) {
+            DateTime moment = now == null ? DateTime.now() : now;
+            for (AnnouncementData item : data) {
+                DateTime change = item == null ? null : item.nextChangeAfter(moment);
+                if (change != null && (earliest == null || change.isBefore(earliest))) {
+                    earliest = change;
+                }
+            }
+        }
+        return earliest;
+    }
+
     @Override
     public String toString() {
         return "ResponseAnnouncement : {data : " + Arrays.toString(data) + ", CachedTime=" + cachedTime + "}";
